The console can give a task definition object its own display name, description and image loader, but the object does not honour them reliably. A supplied description is never shown. A supplied name reads as blank until the object is initialised, and an image loader set before then is silently dropped. Initialising again loses the loader and keeps the old descriptor's name. Supplied texts should win over the descriptor's at any time, and the loader should reach whichever descriptor is in use, so the order of calls stops mattering. Without supplied values, results before and after a first initialisation stay as they are.

Three setters let the console shape how a task is presented: setNlsDisplayName, setNlsDescription and setImageLoader. Two behave differently depending on when they are called, and one has no visible effect at all. I want one rule for all three: what the console supplies counts, whether it arrives before or after init.

The description is the plainest case. setNlsDescription stores its argument in m_NlsDisplayString, but getNlsDisplayDescriptionText checks m_bInit and then goes straight to m_taskDescriptor.getDescription(). It never looks at the stored text. The field is private, so nothing outside can pick it up either. A caller that supplies a description gets no error and no result.

The name is half honoured. Once m_bInit is true, getNlsDisplayName returns m_NlsDisplayName if it is set. Before that it returns an empty string whatever was supplied, and its comment says so. That matters because VtcxCommonHTree picks a sequence number from getNlsDisplayName, so an object with a supplied name but no descriptor yet is numbered under the blank name.

The image loader is lost rather than delayed. setImageLoader returns at once when m_bInit is false and keeps nothing, so a later init cannot hand the loader on. VtcxClient passes its loader to each task this way. It probably does so after init, since otherwise the call would have no effect, but that order should not be something a caller has to know.

A repeated init exposes the same weakness from the other side. init has no guard against a second call, and each call creates a fresh descriptor. The new one never receives the loader given to its predecessor. The name is worse: getNlsDisplayName caches the descriptor's name in m_NlsDisplayName, the very field the setter uses, so after a second init nothing can tell a supplied name from a stale cached one.

Take an object with setNlsDescription("Checks disk space") called and a descriptor whose description is "Disk test". Today getNlsDisplayDescriptionText gives "" before init and "Disk test" after it. With the new lines it gives "Checks disk space" both times. With no supplied description it still gives "" and then "Disk test".

For the name, suppose nothing is supplied, the first descriptor calls itself "Disk", the name is read once, and a second init creates a descriptor that answers "Disk usage". Today the getter keeps returning "Disk", because the cache is already filled. With the new lines it returns "Disk usage". If the console supplied "Storage", it returns "Storage" before the first init, between the two and after the second.

The smallest alternative is to drop the m_bInit check from the setter and test for a supplied name first in the getter. That breaks down on the cache, because a name read from the descriptor would then pass for a supplied one for good. So I keep the two apart: m_NlsDisplayName holds only what the console supplied, and m_descriptorDisplayName holds what was read from the descriptor, dropped whenever another descriptor takes over.

Null needs a meaning, and the present code already suggests one: after init, setNlsDisplayName(null) makes the next read go back to the descriptor. I keep that for the name and use the same meaning for the description. To match today's behaviour exactly, the name setter also clears the cached descriptor name, so the next read asks the descriptor again. An empty string still counts as a supplied text, as it does for the name today once init has run.

For the loader, remembering the last value in a field is enough. If a descriptor is in place it gets the loader immediately, including a null one, as happens now. During init the remembered loader is handed over only if it is not null, so an object that never had one makes no extra call. The handover comes after the descriptor's own init for test definitions, the same order a descriptor sees today when setImageLoader follows init.

The moment of takeover deserves care too. At present newInstance assigns straight to m_taskDescriptor, and only then does the descriptor's init run. If that throws during a repeated init, m_bInit is already true and the getters read a half-prepared descriptor. I therefore build and prepare the new descriptor in a local variable and assign it at the end, together with clearing the cached name. A failed repeat leaves the previous descriptor, its loader and the supplied texts in use.

I leave the other descriptor-backed values alone. Help id, icon and class names have no supplied counterpart, so their blank or null answers before init remain right. I also keep the description uncached: when no text is supplied, the descriptor is asked on each call, as now. The metric test displays compare the description's length with SHORT_TASK_DESC, so a long supplied description should go through the same check there as a long one from the descriptor.

The visible changes are intended ones. Code that already supplies a description will start to see it, and a tree entry with a supplied name gets its number under that name even before init. It still has to be checked whether some caller treats an empty name as a sign that init has not run; if one does, it should not rely on that for objects with a supplied name. The signatures and the checked exception from init stay as they are, so callers compile unchanged.

Tests should use a small descriptor that records its loader and returns fixed texts. They should pin supplied name and description before init, after it and after a null reset; the loader arriving whether it is set before or after init; and a second init that delivers the loader again and refreshes an unsupplied name. A last case makes the descriptor's init throw on a repeat and checks that the first descriptor still answers. The plain object with nothing supplied needs a case as well, since that is the behaviour most callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Wraps a task definition and, once init succeeds, a TaskDescriptor created by reflection from the
  * definition's descriptor class name. Name, targets and task data come straight from the
- * definition. Help id, icon, description, display name and class names come from the descriptor,
- * so before init they return null or an empty string. VtcxCommonHTree keys its sequence numbers on
- * getNlsDisplayName.
+ * definition. Help id, icon and class names come from the descriptor, so before init they return
+ * null or an empty string. Display name and description come from the descriptor too, unless the
+ * console has supplied its own through setNlsDisplayName or setNlsDescription; a supplied text is
+ * returned before and after init alike. Supplied texts and the image loader outlive a descriptor:
+ * each init hands the loader on to the descriptor it creates. VtcxCommonHTree keys its sequence
+ * numbers on getNlsDisplayName.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -18,9 +21,21 @@
 public class VtcxCommonTaskDefinitionObject {
     private BaseTaskDefinition m_taskDefn;
     private TaskDescriptor m_taskDescriptor;
+    /**
+     * Name and description supplied by the console. Null means that none was supplied and that the
+     * descriptor's own text is used.
+     */
     private String m_NlsDisplayName;
     private String m_NlsDisplayString;
     /**
+     * The name read from the current descriptor, or null if it has not been read yet.
+     */
+    private String m_descriptorDisplayName;
+    /**
+     * The loader last passed to setImageLoader, kept for descriptors that are created later.
+     */
+    private ImageLoader m_imageLoader;
+    /**
      * Set only after the descriptor is created and set up. Each descriptor-backed getter checks
      * it, so none of them touches a null descriptor.
      */
@@ -48,7 +63,15 @@
         return m_taskDescriptor.getIcon();
     }
 
+    /**
+     * A description supplied through setNlsDescription is returned before and after init, in place
+     * of the descriptor's. Without one this returns an empty string before init.
+     */
     public String getNlsDisplayDescriptionText() {
+        if (m_NlsDisplayString != null) {
+            return m_NlsDisplayString;
+        }
+
         if (!m_bInit) {
             return new String("");
         }
@@ -56,20 +79,25 @@
     }
 
     /**
-     * Before init this returns an empty string, even if setNlsDisplayName supplied a name. After
-     * init, a preset name is returned in place of the descriptor's.
+     * A name supplied through setNlsDisplayName is returned before and after init, in place of the
+     * descriptor's. Without one this returns an empty string before init.
      */
     public String getNlsDisplayName() {
-        if (!m_bInit) {
-            return new String("");
-        }
-
-        // The display name is taken from the descriptor once and cached
-        if (m_NlsDisplayName == null) {
-            m_NlsDisplayName = m_taskDescriptor.getDisplayName();
-        }
-
-        return m_NlsDisplayName;
+        if (m_NlsDisplayName != null) {
+            return m_NlsDisplayName;
+        }
+
+        if (!m_bInit) {
+            return new String("");
+        }
+
+        // The descriptor's name is read once and cached apart from a supplied one, so that it can
+        // be dropped when init brings in another descriptor
+        if (m_descriptorDisplayName == null) {
+            m_descriptorDisplayName = m_taskDescriptor.getDisplayName();
+        }
+
+        return m_descriptorDisplayName;
 
     }
 
@@ -105,12 +133,18 @@
         return m_taskDescriptor.getClassName();
     }
 
+    /**
+     * Creates the descriptor and hands it the image loader, if one has been set. A further call
+     * replaces the descriptor; supplied texts and the loader carry over to the new one. If that
+     * call fails, the descriptor already in place stays in use.
+     */
     public void init() throws VtcxTaskInitException {
         instantiateTaskDescriptor();
     }
 
     private void instantiateTaskDescriptor() throws VtcxTaskInitException {
         Class theClass = null;
+        TaskDescriptor newDescriptor = null;
 
         try {
             // A missing class is logged and rethrown as VtcxTaskInitException carrying the class
@@ -130,7 +164,7 @@
             // newInstance needs an accessible no-argument constructor. Each failure, including the
             // linkage error IllegalAccessError, is wrapped the same way, so callers handle one
             // checked type.
-            m_taskDescriptor = (TaskDescriptor) theClass.newInstance();
+            newDescriptor = (TaskDescriptor) theClass.newInstance();
         } catch (InstantiationException i) {
             VxxtTRACE.out("Cannot Instantiate Class : ");
             VxxtTRACE.out("Class Name      : " + m_taskDefn.getDescriptorClass());
@@ -145,30 +179,59 @@
             throw (new VtcxTaskInitException(m_taskDefn.getDescriptorClass(), iae.getMessage()));
         }
 
+        setUpDescriptor(newDescriptor);
+
+        // The new descriptor takes over only once it is fully set up. The name read from the one
+        // it replaces is dropped; a supplied name is kept apart and stays.
+        m_taskDescriptor = newDescriptor;
+        m_descriptorDisplayName = null;
+        m_bInit = true;
+    }
+
+    /**
+     * Gives a newly created descriptor its data and the image loader, before any getter reads
+     * from it.
+     */
+    private void setUpDescriptor(TaskDescriptor inDescriptor) {
         // Only test definitions pass descriptor data to the new descriptor; other descriptors get
         // no init call.
         if (m_taskDefn instanceof TestDefinition) {
-            m_taskDescriptor.init(((TestDefinition) m_taskDefn).getDescriptorData());
-        }
-
-        m_bInit = true;
-    }
-
-    /**
-     * Ignored before init, since there is no descriptor yet to take the loader.
+            inDescriptor.init(((TestDefinition) m_taskDefn).getDescriptorData());
+        }
+
+        // The loader follows the data, the same order as when setImageLoader is called after init
+        if (m_imageLoader != null) {
+            inDescriptor.setImageLoader(m_imageLoader);
+        }
+    }
+
+    /**
+     * May be called before or after init. The loader goes to the descriptor in place, if there is
+     * one, and is kept for any descriptor that a later init creates.
      */
     public void setImageLoader(ImageLoader inImageLoader) {
-        if (!m_bInit) {
-            return;
-        }
-        m_taskDescriptor.setImageLoader(inImageLoader);
-    }
-
+        m_imageLoader = inImageLoader;
+
+        // Without a descriptor there is nothing to pass it to yet; init does that later
+        if (m_bInit) {
+            m_taskDescriptor.setImageLoader(inImageLoader);
+        }
+    }
+
+    /**
+     * Supplies a description to show in place of the descriptor's. Null goes back to the
+     * descriptor's own.
+     */
     void setNlsDescription(String inDescription) {
         m_NlsDisplayString = inDescription;
     }
 
+    /**
+     * Supplies a name to show in place of the descriptor's. Null goes back to the descriptor's
+     * own, which is then read afresh.
+     */
     void setNlsDisplayName(String inDisplayName) {
         m_NlsDisplayName = inDisplayName;
+        m_descriptorDisplayName = null;
     }
 }
